The folder selection list treats every folder the same: each row looks alike and each one accepts a tap. The screen that shows the list cannot rule a folder out, such as the one the chosen files already sit in, so a user can pick a target that makes no sense. Let the owner of the list mark one folder as unavailable. Its row should stay in place but look faded and ignore taps, and it should be possible to change or clear the mark while the list is showing. Lists with no mark must look and behave as they do now.

At present binding a row ends by attaching a new FolderClickListener to the itemView, whatever folder sits there. Nothing in that step asks whether the folder makes sense as a choice, and the adapter has no state that could answer the question. FolderClickListener takes the adapter and the Summary and reads the adapter's listener, so a tap on any row is a choice. If the files already live in one of those folders, the only defence left is for the receiver to reject the choice after the user has made it.

The dialog could simply leave that folder out of the list it assigns. That needs no adapter code, but a folder that silently vanishes is puzzling, and the user loses the cue that the files are already there. Ignoring the choice in the listener is worse, because the row still looks tappable and then does nothing. Keeping the row, fading it and disabling it tells the user what is going on, and the adapter is the one place that owns how a row looks.

I identify the folder by its Summary instance. The entries of folders are Summary objects and the click listener is handed the same object, so the owner probably has the instance at hand. Matching on title is fragile, since two folders can share a name. Matching on key is tempting, but key is also what is loaded as the thumbnail, and I cannot assume that it is distinct for every folder. The price of identity is that a reloaded list with fresh Summary objects needs the mark set again, so the doc comment says so. It also asks for the mark to be set after folders is assigned, because the dialog writes that field directly and the adapter is not told.

Fading belongs on the thumbnail, the name and the count, and not on itemView. RecyclerView's default item animator drives the alpha of itemView and leaves it at fully opaque after an insertion animation, so a fade placed there could disappear while the row stayed disabled. The enabled flag is not touched by the animator, so that one does go on itemView. A disabled view does not deliver taps to its click listener, which means the FolderClickListener can stay attached and works again as soon as the row is enabled.

Recycling is the main trap. A holder that showed the unavailable folder can next be bound to an ordinary one, and it must not carry the fade along. So each holder remembers whether it is dimmed, and every bind compares that with what the current folder needs. When the two agree nothing is touched, which also means that a holder that has never been dimmed keeps exactly the alpha and enabled state its layout gave it. Only a holder that was dimmed is set back to 1f, and I should check that item_select_folders does not give any of the three views a lower alpha of its own.

Changing the mark while the list is up has to refresh two rows at most in the normal case: the one that had it and the one that gets it. A plain notifyItemChanged would rebind them fully, start the Glide load again and probably cross-fade the row. Passing a payload lets the adapter update only the fade and the enabled flag. Anything other than that single payload goes to the ordinary two-argument bind, so full binds and notifications with other payloads behave as before. If the mark changes twice before a layout pass, the row may collect two payloads and gets a full bind, which is still correct.

Take three folders, Camera, Movies and Music, at positions 0, 1 and 2. Under the present lines all three rows are enabled, and a tap on Movies reaches its FolderClickListener. With Movies marked, position 1 is shown at alpha 0.4 and disabled, while 0 and 2 are untouched. Moving the mark to Music notifies positions 1 and 2: Movies goes back to alpha 1 and enabled, and Music fades. Passing null afterwards notifies position 2 only and leaves no row faded.

The edges are quiet. While folders is null the item count is 0, so setting a mark only stores it and the first bind applies it. A mark that matches no entry fades nothing. With no mark the stored folder is null, and since binding already dereferences each entry, no entry can match it. The subclass extends the raw RecyclerView.Adapter, so the payload override has to take a raw List to be accepted as an override.

A test should bind a marked row and check that itemView is disabled and the three views have alpha 0.4, then bind the same holder to another folder and check that all of it is restored. It should also move the mark and then clear it, and assert which positions are notified. Last, it should confirm that with no mark set every row is enabled and a tap still reaches the listener with the right Summary. The dialog still has to set the mark before users see any difference, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Lists folder summaries for the folder selection dialog, showing each one's title, count text and
- * thumbnail. Each bind attaches a FolderClickListener for the folder at that row, which forwards
- * the choice through the adapter's listener. The folders list is set from outside, and while it is
- * null the list is empty.
+ * thumbnail. Each full bind attaches a FolderClickListener for the folder at that row, which
+ * forwards the choice through the adapter's listener. The folders list is set from outside, and
+ * while it is null the list is empty. One folder can be marked unavailable; its row is faded and
+ * ignores taps.
  */
 package app.download.list;
 
@@ -22,6 +23,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.Summary;
 import app.ui2.FolderSelectListener;
@@ -29,6 +31,10 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public final class FolderSelectAdapter extends RecyclerView.Adapter {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Payload for a bind that only has to refresh whether the row can be chosen.
+    private static final Object AVAILABILITY_CHANGED = new Object();
+    private Summary unavailableFolder;
     public final Context context;
     public FolderSelectListener listener;
     /**
@@ -38,6 +44,22 @@
 
     public FolderSelectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks one entry of folders as not choosable, or none when folder is null. The entry is
+     * matched by instance, so call this after assigning folders, and again when the list is
+     * replaced by new Summary objects.
+     */
+    public final void setUnavailableFolder(Summary folder) {
+        Summary previous = this.unavailableFolder;
+        this.unavailableFolder = folder;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object entry = this.folders.get(i);
+            if (entry == previous || entry == folder) {
+                notifyItemChanged(i, AVAILABILITY_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -63,6 +85,31 @@
         ((RequestBuilder) loader.error(R.drawable.ic_vector_folder_default_thumbnail)).into(folderViewHolder.thumbnailView);
         // Set on every bind, so a recycled row always reports the folder it now shows.
         folderViewHolder.itemView.setOnClickListener(new FolderClickListener(this, folder));
+        showAvailability(folderViewHolder, folder);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == AVAILABILITY_CHANGED) {
+            // The row already shows this folder, so its thumbnail is not loaded again.
+            showAvailability((FolderViewHolder) holder, (Summary) this.folders.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void showAvailability(FolderViewHolder holder, Summary folder) {
+        boolean dimmed = folder == this.unavailableFolder;
+        if (holder.dimmed == dimmed) {
+            return;
+        }
+        holder.dimmed = dimmed;
+        holder.itemView.setEnabled(!dimmed);
+        // Fades the child views, because item animations reset the alpha of itemView.
+        float alpha = dimmed ? UNAVAILABLE_ALPHA : 1f;
+        holder.thumbnailView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.countView.setAlpha(alpha);
     }
 
     @Override
@@ -80,6 +127,8 @@
         public RoundedImageView thumbnailView;
         public TextView nameView;
         public TextView countView;
+        // Whether the row is currently faded and disabled; survives recycling.
+        boolean dimmed;
 
         public FolderViewHolder(View view) {
             super(view);
